The download layer keeps its background threads in step with the lifecycle only as long as callers use a narrow order. If the display model changes while the layer is paused, the rebuilt threads start running at once, so downloads go on in the background. Calling start twice fails when an already-started thread is started again. After onDestroy, a later display model change builds and starts a fresh pool. Calls made before the display model is set fail outright. The layer should remember whether it is started, paused or destroyed, and every pool it builds should follow that state, whatever the call order.

Today the layer tracks one piece of lifecycle state, the started flag. start walks tileDownloadThreads, calls start on each thread and sets the flag. onResume calls start the first time and then proceed on every thread. onPause calls pause on every thread, and onDestroy interrupts them before calling super.onDestroy. setDisplayModel interrupts the current array, builds a fresh one sized Math.min(getParallelRequestsLimit(), DOWNLOAD_THREADS_MAX), and starts each new thread when started is true.

The gap is that pausing is never recorded. onPause passes the request to the threads that exist at that moment and then forgets it. If setDisplayModel runs while the layer is paused, for example because the display model is swapped while the view is in the background, the old paused threads are interrupted. The new ones are started because started is still true, so they begin taking jobs from jobQueue even though the layer was told to pause. Nothing pauses them again until the next onPause.

Take a source whose parallel request limit is 20. numThreads is then 8. Suppose the layer is started and onPause has paused all 8. A new display model now arrives. Under the present lines the 8 old threads are interrupted and 8 new ones are built and started immediately, so 8 threads download while the layer is paused. Under the new lines the same 8 are built, but they are not started because the layer is recorded as paused. The next onResume starts them.

start is not idempotent either. A second call runs thread.start() again on threads that are already running, and java.lang.Thread rejects that with an IllegalThreadStateException. That happens on the first thread, so the loop stops partway through. The same applies if a caller calls start and later onResume in an order the started flag does not cover. Destruction is also not remembered. After onDestroy, a later setDisplayModel with a non-null model builds a new pool and, since started is still true, starts it. That gives a layer whose teardown has already run but which still has 8 live threads on its queue. The header comment also says setDisplayModel must come before start, onResume, onPause or onDestroy, because each of them walks the array and would fail on null.

The fix I want is a small state machine. Alongside started I keep a paused flag and a destroyed flag, plus threadsRunning, which says whether the current array has actually been started. The lifecycle methods then only change these flags and call one helper, startThreads. That helper starts the current array exactly once, and only when the layer is started, not paused, not destroyed and has threads. Because setDisplayModel always drops the current array, threadsRunning can be reset to false there and set to true in the one place where start is called on the threads. I don't need to ask each thread for its state, and I don't need to know anything more about TileOfflineDownloadThread than the start, pause, proceed and interrupt calls already used here.

The other shape the code suggests is to keep the loops where they are and add null checks plus an extra pause loop in setDisplayModel. That would mean calling pause on threads that were never started, and I don't want to depend on what the thread class does with that. It would also leave destroyed and double start unhandled. Deferring the start of a new pool until the layer is both started and unpaused avoids pausing unstarted threads at all. A pool built during a pause simply sits in the NEW state until onResume.

With that helper, start sets started and calls startThreads, so a second call finds threadsRunning true and does nothing. onPause sets paused and, only if the current pool is running, pauses each thread. onResume clears paused and sets started. If the pool is running it calls proceed on each thread, which keeps today's behaviour. If the pool was built while paused or before any start, it starts it instead. The existing rule that the first resume also starts the layer stays. Both start and onResume return early once destroyed is set.

onDestroy sets destroyed, interrupts whatever pool exists through a shared interruptThreads helper, and drops the array, all under the lock. It then calls super.onDestroy outside the lock, as before after the interrupts, so the base teardown does not run while the layer's monitor is held. setDisplayModel uses the same helper and clears the array and threadsRunning before deciding whether to build again. This also means a null model now really leaves no array behind rather than an array of interrupted threads, so the Javadoc sentence about a null model needs rewording. The file header comment has to be rewritten too, because the ordering requirement it states no longer holds.

Locking matters more now that several flags must agree. setDisplayModel is already synchronized. I make start, onPause and onResume synchronized as well, and put the flag and array changes in onDestroy in a synchronized block. A pause racing a display model change can then no longer observe a half-built array or a stale threadsRunning.

Callers that only use today's order see the same behaviour. OfflineMapView builds a new layer and later calls onPause on it. With a display model set and the layer running, onPause still reaches every thread's pause, and a following onResume still reaches proceed. The only visible differences come in the orders that were broken before. A pause before setDisplayModel no longer throws. A repeated start no longer throws. A display model change while paused no longer starts downloading, and one after destroy no longer builds threads.

There is one edge in the order pause, start, resume. Under the present lines start would run threads that had been sent pause before they existed as running threads, with whatever result the thread class gives. Under the new lines start only records started, the pool stays idle, and onResume starts it. I think that is the more honest reading of a paused layer. Another edge is onPause or onResume after onDestroy. onPause only sets a flag with no threads to touch, and onResume returns early, so neither revives anything.

The draw range check, createJob and isTileStale have nothing to do with thread lifecycle and stay as they are. The thread count formula is untouched, so a limit of 2 still gives 2 threads and 20 still gives 8, as the constant's comment says.

A test should pin down the orders that used to go wrong. Start, pause, then setDisplayModel with a new model: no new thread may be alive until onResume, and after onResume all of them are. start called twice must not throw. onDestroy followed by setDisplayModel must leave no live download threads. onPause and onResume before any display model is set must not throw, and a later setDisplayModel must then start the pool at once. Counting live threads by name, or reading the array through reflection, is probably the easiest way to observe this from a test, since the array is private.

@@ -1,10 +1,11 @@
 /*
  * Displays map tiles made by a pool of background threads that share the layer's job queue, and
- * draws only inside the tile source's zoom range. The threads are built in setDisplayModel, so
- * that call must come before start, onResume, onPause or onDestroy, which all walk the thread
- * array. The started flag links the two paths: threads created after start run at once, and
- * otherwise start or the first onResume starts them. onPause and onResume pause and resume every
- * thread, and onDestroy interrupts them before the base teardown.
+ * draws only inside the tile source's zoom range. The threads are built in setDisplayModel, but
+ * start, onPause, onResume and onDestroy may come in any order around it: the layer records the
+ * requested lifecycle state and applies it to whatever threads exist, now or later. Threads built
+ * while the layer is started and not paused run at once; threads built while it is paused stay
+ * unstarted until onResume. start may be called more than once, and once the layer is destroyed
+ * no threads are built or started again. onDestroy interrupts them before the base teardown.
  */
 package org.mapsforge.map.layer.download;
 
@@ -33,7 +34,12 @@
 	private final TileCache tileCache;
 	private final TileSource tileSource;
 	private TileOfflineDownloadThread[] tileDownloadThreads;
+	// Requested lifecycle state, kept even while no threads exist.
+	private boolean destroyed;
+	private boolean paused;
 	private boolean started;
+	// Whether start has been called on the threads of the current array.
+	private boolean threadsRunning;
 
 	/**
 	 * @param tileCache       tile cache
@@ -58,53 +64,65 @@
 
 	@Override
 	public void onDestroy() {
-		for (TileOfflineDownloadThread thread : this.tileDownloadThreads) {
-			thread.interrupt();
+		synchronized (this) {
+			this.destroyed = true;
+			interruptThreads();
+			this.tileDownloadThreads = null;
+			this.threadsRunning = false;
 		}
 		super.onDestroy();
 	}
 
-	public void onPause() {
-		for (TileOfflineDownloadThread thread : this.tileDownloadThreads) {
-			thread.pause();
+	public synchronized void onPause() {
+		this.paused = true;
+		if (this.threadsRunning) {
+			for (TileOfflineDownloadThread thread : this.tileDownloadThreads) {
+				thread.pause();
+			}
 		}
 	}
 
-	public void onResume() {
-		// The first resume starts the threads; later resumes only let them proceed.
-		if (!started) {
-			start();
+	public synchronized void onResume() {
+		// The first resume starts the layer; later resumes let running threads proceed, and
+		// start a pool that was built while the layer was paused.
+		if (this.destroyed) {
+			return;
 		}
-		for (TileOfflineDownloadThread thread : this.tileDownloadThreads) {
-			thread.proceed();
+		this.paused = false;
+		this.started = true;
+		if (this.threadsRunning) {
+			for (TileOfflineDownloadThread thread : this.tileDownloadThreads) {
+				thread.proceed();
+			}
+		} else {
+			startThreads();
 		}
 	}
 
 	/**
 	 * Thread creation depends on the display model, because each thread scales tiles to its tile
-	 * size. The existing threads are interrupted first, so a null model leaves none running.
+	 * size. The existing threads are interrupted and dropped first, so a null model, or a call
+	 * after onDestroy, leaves none. New threads follow the layer's recorded lifecycle state.
 	 */
 	@Override
 	public synchronized void setDisplayModel(DisplayModel displayModel) {
 		super.setDisplayModel(displayModel);
 		int numThreads = Math.min(this.tileSource.getParallelRequestsLimit(), DOWNLOAD_THREADS_MAX);
 
-		if (this.tileDownloadThreads != null) {
-			for (int i = 0; i < this.tileDownloadThreads.length; ++i) {
-				this.tileDownloadThreads[i].interrupt();
-			}
-		}
-		if (this.displayModel != null) {
+		interruptThreads();
+		this.tileDownloadThreads = null;
+		this.threadsRunning = false;
+		if (this.displayModel != null && !this.destroyed) {
 			this.tileDownloadThreads = new TileOfflineDownloadThread[numThreads];
 			for (int i = 0; i < numThreads; ++i) {
 				// Each new thread gets the current display model, whose tile size it scales
 				// downloads to, and the same job queue as the other threads.
 				this.tileDownloadThreads[i] = new TileOfflineDownloadThread(this.tileCache,
 						this.jobQueue, this, this.graphicFactory, this.displayModel);
-				if (this.started) {
-					this.tileDownloadThreads[i].start();
-				}
 			}
+			// The new threads take on the recorded state: they run at once only if the layer
+			// has been started and is not paused, and otherwise wait for start or onResume.
+			startThreads();
 		}
 	}
 
@@ -119,10 +137,38 @@
 		return false;
 	}
 
-	public void start() {
+	/**
+	 * Marks the layer as started and runs its threads unless it is paused. Further calls, and
+	 * calls after onDestroy, have no effect on threads that already run.
+	 */
+	public synchronized void start() {
+		if (this.destroyed) {
+			return;
+		}
+		this.started = true;
+		startThreads();
+	}
+
+	private void interruptThreads() {
+		if (this.tileDownloadThreads != null) {
+			for (TileOfflineDownloadThread thread : this.tileDownloadThreads) {
+				thread.interrupt();
+			}
+		}
+	}
+
+	/**
+	 * Starts the current threads exactly once, and only while the layer is started, not paused
+	 * and not destroyed.
+	 */
+	private void startThreads() {
+		if (this.threadsRunning || this.tileDownloadThreads == null || !this.started || this.paused
+				|| this.destroyed) {
+			return;
+		}
 		for (TileOfflineDownloadThread thread : this.tileDownloadThreads) {
 			thread.start();
 		}
-		this.started = true;
+		this.threadsRunning = true;
 	}
 }
